A binding is shared by several client connections, but today it only behaves well for connections that are registered before the service connects. A connection that joins after the service is already up never learns the binder, so it waits forever. A connection that detaches, or attaches another one, from inside a connect or disconnect notification changes the map while it is being walked. That can throw or notify a connection that has already left. Clients should be able to attach and detach at any moment and always see a consistent connected or disconnected story.

The binding keeps a map of client connections in callbacks. Its own onServiceConnected and onServiceDisconnected walk callbacks.values() and forward the event to each entry. Nothing else in the class touches that map. Callers and the test fill it by calling callbacks.put(callback, callback) directly. So a client's view of the service depends entirely on when it lands in the map relative to the platform callbacks.

That causes two concrete problems. First, a connection put into the map after onServiceConnected has run, when state is already 1 and binder is set, is never told anything. The only forwarding happens inside the platform callback, which has already fired and will not fire again until the service goes away. Second, the forwarding loops iterate the live values view of a HashMap. A client that reacts to onServiceConnected by removing itself or another client, or by adding one, changes the map during iteration. Any further step of that loop then throws ConcurrentModificationException, and that happens inside the supervisor.a lock on the main thread.

Take an example. Connection A is in the map, the service connects, then a second client puts B. Under the present lines B receives nothing and state stays 1, so B never gets the binder. Now take A and B both in the map, where A's onServiceConnected removes B. Under the present lines the removal happens while values() is being walked. If B has not been visited yet, the iterator fails on its next step.

I want registration to be an operation of the binding itself, so it can reconcile a newcomer with the current state. I will add addCallback and removeCallback, both taking the same supervisor.a lock that the callbacks and the message handler already use. The lock is reentrant, so a client calling them from inside a notification, or a caller already holding the lock, is fine. addCallback stores the connection under itself as key, the same way callers do it now. If the put returns an earlier mapping, the connection was already known and has already been told whatever applies, so nothing is delivered again. Otherwise, when state is 1, it calls onServiceConnected right away with the stored componentName and binder. removeCallback drops the entry and reports whether it was there.

I considered fixing only the iteration by copying values() before the loop. That alone would still notify a connection that an earlier client removed moments before, and it would do nothing for late joiners. So the loops will copy the keys instead, and for each key look the current value up again with callbacks.get. A connection removed mid-dispatch then yields null and is skipped. A connection added mid-dispatch is not in the copy. Looking values up by key also keeps working if some caller ever stores a different value than its key.

The add-during-dispatch case is why I also move the state assignment in both callbacks ahead of the loop. In onServiceConnected, state becomes 1 before clients are notified. A connection added by a client during that loop is therefore replayed by addCallback, and since it is not in the copied key list it is notified exactly once. If state were still 3 at that moment, that connection would be missed entirely. In onServiceDisconnected, state becomes 2 before the loop. A connection added during the disconnect dispatch gets no replay and is not in the copy, which is right because it never saw a connect. Other threads cannot observe the reordering, because the handler reads state only under the same lock and the whole block still runs under it. The only observers are the clients themselves, and for them the new order matches what they are being told.

With the new lines the first example changes. addCallback(B) after the connect finds state 1 and immediately calls B.onServiceConnected(componentName, binder), so B ends up with the same binder A got. In the second example the dispatch walks a copied list [A, B]. A removes B, the lookup for B returns null, and no exception or stale notification happens.

One corner remains. A client that removes and then re-adds the same connection during a connect dispatch, before that connection's turn, is replayed by addCallback and then found again by the lookup, so it hears about the connection twice. That is an odd pattern and not worth complicating the loop for. The existing behaviour for the common path is unchanged. Direct callbacks.put still works exactly as before for code that registers before bind, which is what the test relies on. bind and the timeout message are left alone.

The class header comment describes the forwarding, so it has to mention the replay for late registrations and that a connection removed during a notification hears nothing more. Two imports, ArrayList and List, are needed for the copied key list, which a small private helper builds.

A test should cover these cases. A connection added through addCallback after a simulated connect receives the same binder once. Adding it a second time delivers nothing. A connection added before connect is notified by the dispatch, not by the replay. One client removing another from inside onServiceConnected neither throws nor notifies the removed one. A connection added during onServiceDisconnected receives no callbacks, and removeCallback returns false for an unknown connection.

@@ -1,6 +1,8 @@
 /*
  * Tracks one service binding for a key and forwards its ServiceConnection callbacks to every
- * connection stored in callbacks. state becomes 3 when a bind starts and 1 on connect, and it is 2
+ * connection stored in callbacks. A connection registered through addCallback after the service
+ * connected is told so at once, and a connection removed while others are being notified hears
+ * nothing more. state becomes 3 when a bind starts and 1 on connect, and it is 2
  * after construction, a refused bind or a disconnect. SupervisorMessageHandler reads state, bound
  * and callbacks to time out or tear down the binding, and it locks the same supervisor.a object
  * used here.
@@ -16,7 +18,9 @@
 import com.google.android.gms.common.internal.zzn;
 import com.google.android.gms.common.internal.zzs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceBinding implements ServiceConnection, zzs {
@@ -34,6 +38,33 @@
         this.key = key;
         this.callbacks = new HashMap<>();
         this.state = 2;
+    }
+
+    /**
+     * Registers connection for this binding. If the service is already connected, connection is
+     * told so at once with the stored component name and binder, so late registrations see the
+     * same callbacks as early ones. Registering a connection twice delivers nothing the second
+     * time.
+     */
+    public final void addCallback(ServiceConnection connection) {
+        synchronized (this.supervisor.a) {
+            if (this.callbacks.put(connection, connection) != null) {
+                return;
+            }
+            if (this.state == 1) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Unregisters connection. It receives no further callbacks, even if it is removed while
+     * another connection of this binding is being notified. Returns whether it was registered.
+     */
+    public final boolean removeCallback(ServiceConnection connection) {
+        synchronized (this.supervisor.a) {
+            return this.callbacks.remove(connection) != null;
+        }
     }
 
     /**
@@ -70,10 +101,15 @@
             this.supervisor.c.removeMessages(1, key);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.callbacks.values()) {
-                serviceConnection.onServiceConnected(componentName, binder);
+            // state is set first so that a connection added during the loop is replayed by
+            // addCallback; it is not in the copied keys and so is told exactly once.
+            this.state = 1;
+            for (ServiceConnection registered : snapshotCallbackKeys()) {
+                ServiceConnection serviceConnection = this.callbacks.get(registered);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceConnected(componentName, binder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -83,10 +119,17 @@
             this.supervisor.c.removeMessages(1, key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.callbacks.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            this.state = 2;
+            for (ServiceConnection registered : snapshotCallbackKeys()) {
+                ServiceConnection serviceConnection = this.callbacks.get(registered);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
+
+    private List<ServiceConnection> snapshotCallbackKeys() {
+        return new ArrayList<>(this.callbacks.keySet());
+    }
 }
